The calculator only reports one pair of event times, and those are for civil twilight: the sun's centre six degrees below the horizon. Anyone who needs ordinary sunrise and sunset, the times printed in almanacs and weather apps, cannot get them. The time of local solar noon is worked out on every call and then thrown away. Please also expose the official sunrise and sunset, using the usual 0.833 degree depression, and the solar noon time. The existing twilight fields and `status` must keep their current values and meaning. Polar days with no official sunrise should be marked the same way as the existing no-event case.

Today `calculate` works out the mean anomaly, the ecliptic longitude, the approximate transit `timestampTransit` (in days since the reference instant) and the declination. It then forms the cosine of the hour angle for a single altitude. That altitude is hard-coded as `Math.sin(-0.10471975803375244)`, which is -6 degrees. Everything downstream follows from that one altitude: `sunriseMillis`, `sunsetMillis` and `status`. The transit is the most useful intermediate result, and it never leaves the method. The file's own comment calls -6 degrees what it is, yet the fields are named sunrise and sunset, so the ordinary horizon crossing is simply not available.

The obvious shortcut would be to change the constant to -0.833 degrees. That would silently move `sunriseMillis` and `sunsetMillis` by roughly twenty minutes for every caller, and it would change when `status` flips. So the existing fields must keep the civil-twilight meaning, and the official times go into new public fields: `officialSunriseMillis` and `officialSunsetMillis`. The transit becomes a third field, `solarNoonMillis`. A second public `calculate` overload that takes an altitude would also work. However, that leaves one result per call, and callers would have to run the whole computation twice to get both pairs.

To avoid copying the long hour-angle expression, I pull it into a private static `hourAngleCosine(altitude, latitude, declination)`. It keeps exactly the current arithmetic, including the 0.01745329238474369 degree-to-radian factor. The civil call passes a named constant equal to -0.10471975803375244, so the civil cosine is bit-for-bit what it is now. In the same way, the repeated `Math.round(days * 8.64E07) + 946728000000L` becomes `toEpochMillis(days)`. The current sunrise and sunset lines compute exactly this, so their values do not move. The comment about converting days back to milliseconds moves onto the helper. The comment about -0.1047 rad is replaced by the constants' own comments, and the no-event comment is reworded so it stays true.

Order matters because of the early returns. When the civil cosine is at or beyond ±1, the method sets `status`, writes -1 to both twilight fields and returns. If the official times were computed after that block, they would keep stale values from the previous call whenever civil twilight is absent. Solar noon and the official pair are therefore computed right after the declination, before any return. The official pair uses its own range check, because it can fail independently of the civil one.

That independence is the real edge case. Take a latitude of 70 degrees near the winter solstice, with the declination roughly -23.44 degrees. Then sin φ·sin δ is about -0.374 and cos φ·cos δ about 0.314. The civil cosine is (-0.1045 + 0.374) / 0.314 ≈ 0.86, so twilight times exist and `status` behaves as before. The official cosine is (-0.0145 + 0.374) / 0.314 ≈ 1.15, so there is no sunrise. Both official fields become -1, the same marker the file already uses. The reverse also happens in summer: the civil cosine can be ≤ -1 while the official one is too. Both pairs are then -1, which is consistent.

For an ordinary case, take the equator with the declination near zero. The civil cosine is sin(-6°) ≈ -0.1045, and acos over 2π gives a day fraction of about 0.2667, about 6 h 24 min either side of transit. Those are the same values `sunriseMillis` and `sunsetMillis` get now. The official cosine is sin(-0.833°) ≈ -0.01454, giving about 0.2523 of a day, about 6 h 03 min. So `officialSunriseMillis` lands about 21 minutes after `sunriseMillis`, and `officialSunsetMillis` about 21 minutes before `sunsetMillis`. `solarNoonMillis` sits midway between each pair, to within a millisecond of rounding.

I keep the `(float)` narrowing on the official day fraction as well, so both pairs carry the same rounding and stay symmetric about the same transit value. `status` still depends only on the civil pair. No caller has to change, and the static `instance` and the existing field names are untouched. The new fields start at 0, like the old ones.

A test should check several things. At a mid-latitude on an equinox, `officialSunriseMillis` should be later than `sunriseMillis`, and `officialSunsetMillis` earlier than `sunsetMillis`. Each pair's midpoint should equal `solarNoonMillis` to within a millisecond of rounding. `sunriseMillis`, `sunsetMillis` and `status` should match the values the current code produces for the same inputs. At 70 degrees north in late December, the official pair should be -1 while the civil pair is not. Deep inside polar day, both pairs should be -1 and `solarNoonMillis` should still hold a real timestamp.

Finally, one call that exits early followed by one that does not should leave no -1 left over from the first call in any of the fields. This guards the ordering described above.

@@ -7,6 +7,15 @@
     public int status = 0;
     public long sunriseMillis = 0;
     public long sunsetMillis = 0;
+    public long solarNoonMillis = 0;
+    public long officialSunriseMillis = 0;
+    public long officialSunsetMillis = 0;
+
+    // Altitude of the sun's centre at civil twilight: -6 degrees in radians.
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // Altitude of the sun's centre at official sunrise and sunset: -0.833 degrees in radians
+    // (refraction plus the radius of the solar disc).
+    private static final double OFFICIAL_ALTITUDE = -0.014538593;
 
     public void calculate(long epochMillis, double latitude, double longitude){
         // Calculate solar position for a given time and location
@@ -34,13 +43,27 @@
         // declination of the sun
         double declination = Math.asin(Math.sin(solarLongitude)*Math.sin(0.4092797040939331));
 
-        // -0.1047 rad is -6 degrees; 0.01745 converts latitude from degrees to radians.
-        double hourAngle =
-                (Math.sin(-0.10471975803375244)-Math.sin(0.01745329238474369 * latitude) * Math.sin(declination)) /
-                        (Math.cos(0.01745329238474369 * latitude) * Math.cos(declination));
+        // local solar noon, when the sun crosses the meridian
+        solarNoonMillis = toEpochMillis(timestampTransit);
 
-        // Cosine values outside (-1, 1) have no hour angle; both times are set to -1 as a no-event
-        // marker.
+        // Official sunrise and sunset are computed on their own, since near the poles they can be
+        // missing on days that still have civil twilight.
+        double officialHourAngle = hourAngleCosine(OFFICIAL_ALTITUDE, latitude, declination);
+        if (officialHourAngle >= 1.0 || officialHourAngle <= -1.0){
+            // the sun's upper limb does not cross the horizon on this date
+            officialSunriseMillis = -1;
+            officialSunsetMillis = -1;
+        }else{
+            double officialDayFraction = (float)(Math.acos(officialHourAngle) / (2 * Math.PI));
+            officialSunriseMillis = toEpochMillis(timestampTransit - officialDayFraction);
+            officialSunsetMillis = toEpochMillis(timestampTransit + officialDayFraction);
+        }
+
+        // Civil twilight: the sun's centre 6 degrees below the horizon.
+        double hourAngle = hourAngleCosine(CIVIL_TWILIGHT_ALTITUDE, latitude, declination);
+
+        // Cosine values outside (-1, 1) have no hour angle; sunriseMillis and sunsetMillis are set
+        // to -1 as a no-event marker, while solar noon and the official times above stay filled in.
         if (hourAngle >= 1.0){
             // the sun never rises on this location (on the specified date)
             status = 1;
@@ -60,9 +83,8 @@
 
             double sunriseAdjustment = (timestampTransit - hourAngle);
 
-            // Days times 8.64E7 plus the reference instant gives epoch milliseconds again.
-            sunriseMillis = Math.round(sunriseAdjustment * 8.64E07) + 946728000000L;
-            sunsetMillis = Math.round((timestampTransit + hourAngle) * 8.64E07) + 946728000000L;
+            sunriseMillis = toEpochMillis(sunriseAdjustment);
+            sunsetMillis = toEpochMillis(timestampTransit + hourAngle);
             // status is 0 only when epochMillis lies strictly between sunriseMillis and
             // sunsetMillis, otherwise 1.
             if(sunriseMillis < epochMillis && sunsetMillis > epochMillis) {
@@ -74,4 +96,16 @@
 
     }
 
+    // Cosine of the hour angle at which the sun's centre reaches the given altitude (radians);
+    // 0.01745 converts latitude from degrees to radians.
+    private static double hourAngleCosine(double altitude, double latitude, double declination){
+        return (Math.sin(altitude)-Math.sin(0.01745329238474369 * latitude) * Math.sin(declination)) /
+                (Math.cos(0.01745329238474369 * latitude) * Math.cos(declination));
+    }
+
+    // Days times 8.64E7 plus the reference instant gives epoch milliseconds again.
+    private static long toEpochMillis(double days){
+        return Math.round(days * 8.64E07) + 946728000000L;
+    }
+
 }
